The folder picker only offers one grid cell per media-store bucket. Someone who wants a photo but doesn't remember which folder it is in has to open folders one by one. Screens that launch this picker should be able to ask for an extra first cell that holds every image the picker would otherwise list, in the same oldest-first order.

The option should be turned on with a boolean intent extra, `show_all_images_folder`. An optional string extra, `all_images_folder_name`, should set the cell's label. Launches that pass neither extra must behave exactly as they do today.

Today the scan walks the media-store cursor sorted by DATE_TAKEN ascending. It groups each path into a Model_galleryFolder by exact bucket name. It then drops every folder whose paths all contain the app_name string, and binds what is left of allImagesPerFolder to the grid. Nothing ever holds the images across folders. The grid can therefore only show per-bucket cells, and anyone browsing for a recent shot has to guess the bucket.

The picker is launched by the property-post screen and the project-creation screen with a plain Intent, so the default has to stay off. I want an opt-in flag read from the launch intent, plus an optional label. I read both in onCreate right after the grid lookup and before the scan runs. A missing or blank label falls back to a fixed default, so the cell never shows an empty name. Because both extras are part of how callers drive the screen, the keys become public constants on the activity.

The important design point is where the combined entry lives. The click handler passes the raw grid position i as "imgFolderPosition". CustomGalleryActivityNew bounds-checks that position and reads GalleryImageFoldersActivity.allImagesPerFolder.get(folderPosition). I therefore put the combined folder into allImagesPerFolder itself, at index 0, before the adapter is built. Grid position and list index then keep matching, and the receiving screen needs no change and no special case.

A tempting alternative is to build the combined list after filtering by concatenating the surviving folders' path lists. That would group images by folder rather than by date, and the order would follow which bucket was met first. Instead I record every path in cursor order as the loop reads it, into a local allPathsInOrder. That list keeps the DATE_TAKEN ascending order the query already gives, so the combined cell is oldest first, just like each real folder.

The combined folder must also respect the existing filter, or the app's own images would come back in through the side door. So in the removal branch, just before a folder is removed, I add all of its paths to a local HashSet, droppedPaths. When the flag is set, I then copy allPathsInOrder, skipping anything in droppedPaths. A folder with mixed content survives the filter today with all of its paths, including any that contain the app name. The combined list keeps those too, so it holds exactly the union of the listed folders. This needs a java.util.HashSet import.

The scan's existing comment says no stored folder has an empty list, and I keep that true. The combined entry is only inserted when the filtered path list is non-empty. If the device has no images, or only the app's own, the grid stays as it is today rather than showing a hollow cell.

Here is a worked example with four cursor rows, in order: a.jpg in bucket Camera, b.jpg in a bucket whose only path contains the app name, c.jpg in Download, and d.jpg in Camera. Under the present lines the list ends as Camera{a,d} and Download{c}, giving two cells, and tapping position 0 opens Camera. With the new lines and show_all_images_folder true, droppedPaths is {b}. The list becomes All Images{a,c,d}, then Camera{a,d}, then Download{c}. Tapping position 0 opens the combined folder, and position 1 opens Camera. With the flag absent, the new lines yield the same two cells as before.

Some edge cases need care. A real bucket might carry the same name as the chosen label. That is harmless, because the combined entry is added after the name-matching loop has finished and is never searched. The combined entry sits at index 0 of the shared static list, so it also lives on after this activity finishes, just as the folders do. Each scan starts with clear(), so it never piles up across launches. Media-store paths are unique per row, so using a set of paths to exclude dropped folders cannot knock out an image from a folder that stays listed.

Two comments become inaccurate and need mending. The click-listener comment should say that index 0 is the combined folder when it was requested and any image remains. The class header should mention that onCreate reads the optional extras. onActivityResult is untouched, because the combined folder is picked from like any other and returns "all_path" the same way.

A test should pin down four things. First, a launch without extras produces exactly the current folder list. Second, with the flag set, index 0 holds every non-dropped path in DATE_TAKEN order and the real folders follow unshifted in relative order. Third, a folder made only of app-named paths contributes nothing to the combined list. Fourth, no combined entry appears when every folder is filtered out. It should also check that a blank label falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's external-storage images grouped by their media-store bucket name, shows one
  * grid cell per folder, and relays the paths picked inside a folder back to its own caller.
- * onCreate wires the grid click and then scans the media store. The scan fills the shared static
+ * onCreate reads the optional combined-folder extras, wires the grid click and then scans the
+ * media store. The scan fills the shared static
  * allImagesPerFolder list and binds it to the grid. Folders whose every image path contains the
  * app's name are dropped before binding. Tapping a folder starts CustomGalleryActivityNew for a
  * result, and a RESULT_OK reply carrying "all_path" is passed on unchanged before this activity
@@ -25,6 +26,7 @@
 import com.rr.consultants.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryImageFoldersActivity extends BaseActivity {
     private static final int REQUEST_PERMISSIONS = 100;
@@ -41,6 +43,19 @@
      * an existing folder and creating a new one.
      */
     boolean isFolderWithSameNameExists;
+    /**
+     * Optional boolean intent extra. When true, the first grid cell is a combined folder holding
+     * every image of the folders that stay listed, oldest first like the scan. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL_IMAGES_FOLDER = "show_all_images_folder";
+    /**
+     * Optional string intent extra naming the combined folder; DEFAULT_ALL_IMAGES_FOLDER_NAME is
+     * used when it is missing or blank.
+     */
+    public static final String EXTRA_ALL_IMAGES_FOLDER_NAME = "all_images_folder_name";
+    private static final String DEFAULT_ALL_IMAGES_FOLDER_NAME = "All Images";
+    boolean showAllImagesFolder;
+    String allImagesFolderName = DEFAULT_ALL_IMAGES_FOLDER_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,15 @@
         setContentView(R.layout.folderwise_gallery);
 
         gridvwForFolder = (GridView) findViewById(R.id.folder_gridvw);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            showAllImagesFolder = launchIntent.getBooleanExtra(EXTRA_SHOW_ALL_IMAGES_FOLDER, false);
+            String requestedName = launchIntent.getStringExtra(EXTRA_ALL_IMAGES_FOLDER_NAME);
+            if (requestedName != null && requestedName.trim().length() > 0) {
+                allImagesFolderName = requestedName;
+            }
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("" + getString(R.string.custom_gallery_title));
@@ -60,7 +84,8 @@
                 Bundle bundleObject = new Bundle();
                 bundleObject.putInt("SelectedCount", 0);
                 // i is the clicked grid position; the grid's adapter is built over
-                // allImagesPerFolder after filtering, so this is a position in the filtered list.
+                // allImagesPerFolder after filtering, so this is a position in the filtered list,
+                // where index 0 is the combined folder when it was requested and any image remains.
                 bundleObject.putInt("imgFolderPosition", i);
                 intent.putExtras(bundleObject);
                 startActivityForResult(intent, GALLERY_REQUEST);
@@ -76,6 +101,10 @@
 
     private ArrayList<Model_galleryFolder> getAllGalleryDataAsPerFolders() {
         allImagesPerFolder.clear();
+        // Every scanned path in cursor order, for the optional combined folder.
+        ArrayList<String> allPathsInOrder = new ArrayList<>();
+        // Paths of folders dropped by the app-name filter, kept out of the combined folder.
+        HashSet<String> droppedPaths = new HashSet<>();
         int int_position = 0;
         Uri uri;
         Cursor cursor;
@@ -104,6 +133,7 @@
             System.out.println(absolutePathOfImage.length() + ":" + cursor.getString(column_index_folder_name)+":"+ cursor.getString(column_index_folder_name).length());
                 Log.e("Column", absolutePathOfImage);
                 Log.e("Folder", cursor.getString(column_index_folder_name));
+                allPathsInOrder.add(absolutePathOfImage);
 
                 // Linear search by exact bucket name; on a match int_position keeps that folder's
                 // index for the append below.
@@ -161,12 +191,28 @@
             }
             // drop folders that only hold this app's own images
             if(folderSize==maxIterator[0]){
+                droppedPaths.addAll(allImagesPerFolder.get(i).getAllImgPathInsideFolder());
                 allImagesPerFolder.remove(allImagesPerFolder.get(i));
                 // Removing shifts the next folder into index i, so i is stepped back to examine
                 // that folder on the next loop turn.
                 i--;
             }
 
+        }
+        if (showAllImagesFolder) {
+            ArrayList<String> combinedPaths = new ArrayList<>();
+            for (String path : allPathsInOrder) {
+                if (!droppedPaths.contains(path)) {
+                    combinedPaths.add(path);
+                }
+            }
+            // Same rule as real folders: never store a folder with an empty list.
+            if (!combinedPaths.isEmpty()) {
+                Model_galleryFolder allImagesFolder = new Model_galleryFolder();
+                allImagesFolder.setImgFolderName(allImagesFolderName);
+                allImagesFolder.setAllImgPathInsideFolder(combinedPaths);
+                allImagesPerFolder.add(0, allImagesFolder);
+            }
         }
         imageFolderAdapter = new ImageFolderAdapter(getApplicationContext(), allImagesPerFolder);
         gridvwForFolder.setAdapter(imageFolderAdapter);
